Deregistration has three steps: start sends the request, the server replies, and the authenticator returns a result. Nothing enforces that order or makes sure it happens only once. If the server reply arrives twice, the authenticator is started twice and the caller can be told twice. An auth result that comes without a stored reply, or after a reply that was rejected, can crash after the local token has already been cleared. Calling start again mid-flight sends a second request. Each run should report to the callback exactly once, and anything that arrives out of turn should be dropped.

Today the ordering lives only in the file header comment: start and a successful server reply must both come before onAuthResult. Nothing in the code checks that. start reads the token, builds the DEREG_REQ message and hands it to IfaaUtil.sendRequest. onServerResponse parses whatever arrives straight into the serverResponse field and, if the code is fine, calls startAuth. onAuthResult then uses serverResponse.getIfaa() without checking anything. The three callbacks are independent entry points that trust each other blindly.

That trust breaks in concrete ways. onServerResponse writes serverResponse before it has checked the ifaa part. Take a 200 reply whose ifaa part is missing. serverResponse becomes a non-null object with a null ifaa, and the caller gets SERVER_ERROR. If an auth result with code 100 then reaches onAuthResult, it calls tokenStore.setToken(null) first and then fails on serverResponse.getIfaa().setMessage. So the local token is gone, the caller has been told about an error, and no success is ever reported. The same failure happens if onAuthResult is called before any reply at all, because serverResponse is still null.

Duplicates are the other half. Say the client delivers the same 200 reply with a good code twice. Each delivery parses again, overwrites serverResponse and calls startAuth again. Two authenticator sessions run, and two onSuccess calls can follow. If start is called a second time while the first request is still pending, a second DEREG_REQ goes out and the same thing happens with two replies. The class extends Thread and start is public, so a second call is easy to make by mistake.

What I want is a small state machine inside the class. It tracks which step the current run is in, and every entry point checks it. The phases follow the flow exactly. IDLE is a fresh instance. WAITING_SERVER covers the time after start has sent the request. CHECKING_REPLY means one reply has been claimed and is being validated. AUTHENTICATING means the authenticator has been started. FINISHED means the callback has been told the outcome. Each report to deregCallback goes through a move to FINISHED, and only the caller that makes that move may report. That gives exactly one report per run.

I hold the phase in an AtomicReference rather than making the callbacks synchronized. start is already synchronized, and it holds that monitor while it is inside sendRequest. If the client delivers the reply on another thread and waits for it, a synchronized onServerResponse would block on the monitor start is holding, and the two would deadlock. compareAndSet needs no lock and still makes claiming a step atomic. That matters most for onServerResponse, where two deliveries could otherwise both pass a plain "is it waiting?" check.

onServerResponse still logs the kpi report and the raw status and info first, so stray replies stay visible in the log. Then it tries to move WAITING_SERVER to CHECKING_REPLY. If that fails, it logs the current phase and returns without touching the callback. The parse goes into a local. serverResponse is assigned only on the path that reaches startAuth, after the ifaa part and the message have been checked. The phase is set to AUTHENTICATING just before startAuth, not after it, because an authenticator that answers synchronously would otherwise find the run still in CHECKING_REPLY and drop its own result. This also fixes the missing-ifaa case above: that run ends in FINISHED with serverResponse never set, and a later auth result is simply dropped.

onAuthResult claims the run by moving AUTHENTICATING to FINISHED before doing anything. When the claim succeeds, serverResponse was set on the same path that entered AUTHENTICATING, so the unchecked getIfaa() calls are safe. When the claim fails, the result is logged and dropped. The token store is not touched, so a stray code 100 can no longer wipe the local token. Both branches keep calling deregCallback directly, since the claim has already made them the only reporter.

Every error report in start and onServerResponse now goes through one helper, finishWithError. It moves any in-flight phase to FINISHED and then calls onError with the same code and text as today. If the run is already FINISHED, or was never started, it only logs. All the error codes and message strings stay as they are. Callers see the same errors for the same inputs, only never more than one per run.

start begins by claiming a new run. A run may begin from IDLE or from FINISHED, so an instance that has finished can be started again. That matches the comment in onAuthResult, which says a failed result keeps the token so the deregistration can be retried. While the phase is WAITING_SERVER, CHECKING_REPLY or AUTHENTICATING, a second start is logged and ignored. The run already in flight will report, so the caller still hears back once. Reporting an extra error for the ignored call would give the caller two outcomes for what it sees as one operation. A fresh run clears serverResponse and resets token to the empty string before the existing code reads the token again.

I considered simply adding null checks in onAuthResult. That would stop the crash but not the double startAuth, the double onSuccess or the second request. It also would not stop the token being cleared by a result that belongs to no accepted reply. The ordering problem is the real cause, and only tracking the step fixes all of these together.

Several comments have to change with the code. The file header should describe the enforced order instead of just stating the requirement. The serverResponse field comment should say when the field is set and why onAuthResult can rely on it. The onServerResponse comment currently says each parse overwrites serverResponse, which will no longer be true. The start and onAuthResult comments should describe what they ignore. The class comment gains a sentence on running again. The field needs an import of java.util.concurrent.atomic.AtomicReference. I use explicit type arguments in the file's plain style.

One edge case remains. A duplicate reply from an earlier run that arrives after a new run has started will be taken as the new run's reply, because nothing in a reply names the run it belongs to. Handling that would need a change to the request format, so I leave it. Another: if the authenticator never answers, the run stays in AUTHENTICATING and further starts are ignored. That matches today, where the caller would also never hear back.

Tests should use a fake IfaaRequestSender and a fake authenticator. Deliver a 200 reply with a good code twice and check that startAuth runs once. Deliver a reply without an ifaa part and then an auth result of 100, and check for a single SERVER_ERROR with the token still stored. Call start twice before any reply and check that one request is sent. Then let a run fail on the auth result and call start again: a new request should go out and the callback should get the second outcome.

For the two examples: with the missing-ifaa reply followed by result 100, the current lines report SERVER_ERROR, clear the token and then fail on getIfaa(). The new lines report SERVER_ERROR, log that the auth result arrived out of turn, and keep the token. With the same good reply delivered twice, the current lines call startAuth twice and can call onSuccess twice. The new lines call startAuth once, log the second delivery, and call onSuccess once.

@@ -1,9 +1,11 @@
 /*
  * Removes this device's registration. start checks IFAA support and a stored token, then sends a
  * DEREG_REQ message built like the authentication request. onServerResponse validates the reply
- * and keeps the parsed object in serverResponse. onAuthResult later reuses that stored reply and
- * the token saved by start to build the object it passes to onSuccess. So start and a successful
- * server reply must both come before onAuthResult.
+ * and, once the reply has passed its checks, keeps the parsed object in serverResponse.
+ * onAuthResult later reuses that stored reply and the token saved by start to build the object it
+ * passes to onSuccess. The steps are tracked in phase: a server reply is only handled while start
+ * waits for one, an auth result only while the authenticator runs, and the callback hears exactly
+ * once per run. Anything arriving out of turn is logged and dropped.
  */
 package unnamed;
 
@@ -13,17 +15,20 @@
 import com.valmeza.etas.IfaaCommon;
 import com.valmeza.etas.implememt.Common;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Deregisters with a single server round trip. The reply to "request/unregister" goes to the
  * authenticator with AuthMessage(4, 2), and onAuthResult reports, clearing the local token on success.
+ * One instance may run again after it has finished, but not while a run is still in flight.
  */
 public class DeregisterThread extends Thread implements ServerResponseListener, AuthResultListener {
 
     private DeregisterCallback deregCallback = null;
     private IfaaBaseInfo baseInfo = null;
     /**
-     * Written by onServerResponse and read by onAuthResult, which uses its ifaa part without
-     * checking for null.
+     * Set by onServerResponse just before the authenticator starts, and only after its ifaa part
+     * was checked, so onAuthResult, which runs only in the AUTHENTICATING phase, finds it complete.
      */
     private ServerResponse serverResponse = null;
     private IfaaRequestSender client = null;
@@ -34,6 +39,25 @@
      */
     private String token = "";
     private KpiLogger kpiLogger = new KpiLogger("kpiBizServer");
+
+    /**
+     * Steps of one deregistration run. IDLE is the state of a new instance and FINISHED the state
+     * after the callback has been told the outcome; start may begin a run from either.
+     */
+    private enum Phase {
+        IDLE,
+        WAITING_SERVER,
+        CHECKING_REPLY,
+        AUTHENTICATING,
+        FINISHED
+    }
+
+    /**
+     * Current step. Held in an AtomicReference rather than guarded by the lock that start holds,
+     * because the server reply or the auth result may arrive on another thread while start is
+     * still inside sendRequest.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
 
     /**
      * A null base info or callback is logged and the constructor returns, leaving the fields null.
@@ -65,16 +89,22 @@
 
     /**
      * Runs on the caller's thread, since super.start is never called. Only support and the token
-     * are checked here, not enrolled fingerprints.
+     * are checked here, not enrolled fingerprints. A call made while an earlier run is still
+     * waiting for the server or the authenticator is logged and ignored; that run reports alone.
      */
     @Override
     public synchronized void start() {
+
+        if (!beginRun()) {
+            IfaaLog.error("注销流程正在进行中，忽略本次 start 调用, phase = " + phase.get());
+            return;
+        }
 
         IfaaLog.info("开始检查注册环境");
         IfaaLog.info("开始检查是否支持IFAA");
         if (!baseInfo.getAuthenticator().isSupported()) {
             IfaaLog.error("当前系统不支持IFAA");
-            deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
+            finishWithError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "当前系统不支持IFAA");
             return;
         }
 
@@ -83,7 +113,7 @@
         token = tokenStore.getToken();
         if (StringUtil.isEmpty(token)) {
             IfaaLog.error("ifaaToken 为空，本地为未注册状态，需要在注册后才能执行注销操作");
-            deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "ifaaToken 为空，本地为未注册状态，需要在注册后才能执行注销操作");
+            finishWithError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "ifaaToken 为空，本地为未注册状态，需要在注册后才能执行注销操作");
             return;
         }
 
@@ -119,36 +149,42 @@
 
     /**
      * A status other than 200 gives NETWORK_ERROR with the raw info. A 200 with null or unparsable
-     * info, or with no ifaa part, gives SERVER_ERROR. Each parse overwrites serverResponse.
+     * info, or with no ifaa part, gives SERVER_ERROR. Only the first reply to a run that is waiting
+     * for the server is handled; any other reply is logged and dropped. The parsed reply becomes
+     * serverResponse only once it has passed every check and is handed to the authenticator.
      */
     @Override
     public void onServerResponse(int status, String info, IfaaCommon.IFAAProcess ifaaProcess) {
         IfaaLog.w(kpiLogger.report());
         IfaaLog.info(ifaaProcess + " 服务器返回数据 ： " + info);
         IfaaLog.info(ifaaProcess + " 服务器返回status ： " + status);
+        if (!phase.compareAndSet(Phase.WAITING_SERVER, Phase.CHECKING_REPLY)) {
+            IfaaLog.error(ifaaProcess + " 当前不在等待服务器返回的阶段，忽略本次返回, phase = " + phase.get());
+            return;
+        }
         if (status != 200) {
             IfaaLog.error(ifaaProcess + " 错误，错误信息如下 ： \n" + info);
-            deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, info);
+            finishWithError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, info);
         } else {
             if (info == null) {
                 IfaaLog.error("返回数据 info 为空");
-                deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
+                finishWithError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
                 return;
             }
 
-            serverResponse = ServerResponse.parse(info);
-            if (serverResponse == null) {
+            ServerResponse parsedResponse = ServerResponse.parse(info);
+            if (parsedResponse == null) {
                 String errMsg = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + info;
                 IfaaLog.error(errMsg);
-                deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
+                finishWithError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
                 return;
             }
 
             if (ifaaProcess == IfaaCommon.IFAAProcess.DEREG_REQ) {
-                IfaaResult ifaaServerData = serverResponse.getIfaa();
+                IfaaResult ifaaServerData = parsedResponse.getIfaa();
                 if (ifaaServerData == null) {
                     IfaaLog.error("ifaaServerResponse.ifaa == null ");
-                    deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
+                    finishWithError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
                     return;
                 }
                 IfaaLog.info("ifaa.code = " + ifaaServerData.getCode());
@@ -160,7 +196,7 @@
                     IfaaLog.info("ifaaMessageBase64 = " + ifaaMessageBase64);
                     if (ifaaMessageBase64 == null) {
                         IfaaLog.error("ifaaMessageBase64 == null ");
-                        deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessageBase64 == null ");
+                        finishWithError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessageBase64 == null ");
                         return;
                     }
 
@@ -169,26 +205,31 @@
                     IfaaLog.info("ifaaMessage : " + ifaaMessage);
                     if (ifaaMessage == null) {
                         IfaaLog.error("ifaaMessage == null ");
-                        deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
+                        finishWithError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaMessage == null ");
                         return;
                     }
 
                     AuthMessage authMessage = new AuthMessage(4, 2);
                     authMessage.setPayload(ifaaMessage);
+
+                    // The reply is kept and the phase moved before the authenticator starts, since
+                    // it may hand back its result on this very thread.
+                    serverResponse = parsedResponse;
+                    phase.set(Phase.AUTHENTICATING);
 
                     // 进入 tee 环境，传入返回的 ifaaMessage
                     baseInfo.getAuthenticator().startAuth(authMessage, this);
                 } else if (ifaaServerData.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
                     IfaaLog.error("服务器端尚未注册，请注册后再发起注销操作");
-                    deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "服务器端尚未注册，请注册后再发起注销操作");
+                    finishWithError(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "服务器端尚未注册，请注册后再发起注销操作");
                 } else {
                     IfaaLog.error("服务器错误 ： " + ifaaServerData.getMessage());
-                    deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, ifaaServerData.getMessage());
+                    finishWithError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, ifaaServerData.getMessage());
                 }
             } else {
                 String errMsg = "传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess;
                 IfaaLog.error(errMsg);
-                deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, errMsg);
+                finishWithError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, errMsg);
             }
         }
     }
@@ -203,10 +244,16 @@
     }
 
     /**
-     * Any result code except 100 gives CLIENT_ERROR with the authenticator's error message.
+     * Any result code except 100 gives CLIENT_ERROR with the authenticator's error message. A
+     * result that arrives when no authentication of this run is pending is logged and dropped,
+     * and then the stored token is left untouched.
      */
     @Override
     public void onAuthResult(AuthResult authResult) {
+        if (!phase.compareAndSet(Phase.AUTHENTICATING, Phase.FINISHED)) {
+            IfaaLog.error("当前不在等待认证结果的阶段，忽略本次认证结果, phase = " + phase.get());
+            return;
+        }
         // The stored token is cleared only on success; a failed result keeps it, so the
         // deregistration can be tried again.
         if (authResult.getResultCode() == 100) {
@@ -223,4 +270,40 @@
             deregCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, errMsg);
         }
     }
+
+    /**
+     * Starts a run when none is in flight, clearing what an earlier run left behind. Returns false
+     * while a run is still waiting for the server or the authenticator.
+     */
+    private boolean beginRun() {
+        while (true) {
+            Phase current = phase.get();
+            if (current != Phase.IDLE && current != Phase.FINISHED) {
+                return false;
+            }
+            if (phase.compareAndSet(current, Phase.WAITING_SERVER)) {
+                serverResponse = null;
+                token = "";
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Ends the current run with an error. The callback hears about a run at most once, so an error
+     * raised after the run has already finished, or before it began, is only logged.
+     */
+    private void finishWithError(IfaaCommon.IFAAErrorCodeEnum errorCode, String errMsg) {
+        while (true) {
+            Phase current = phase.get();
+            if (current == Phase.IDLE || current == Phase.FINISHED) {
+                IfaaLog.error("注销流程已结束，不再回调错误 ： " + errMsg);
+                return;
+            }
+            if (phase.compareAndSet(current, Phase.FINISHED)) {
+                break;
+            }
+        }
+        deregCallback.onError(errorCode, errMsg);
+    }
 }
